Code that handles reschedule events cannot treat related events alike. The three failure results each carry a message but have nothing in common beyond being internal results, so showing a failure needs one branch per case. The two results that bring a new screen model have the same problem and also name that model differently. The one-off option the user picks cannot be read from its event at all. Handlers should be able to read all of these directly, without mistaking the price message for a failure. Existing event names, constructor calls and exhaustive handling must keep working.

The events under Internal are flat today. LoadInitialDataError, OnSelectDateTimeError and OnConfirmError each declare their own `val message: String` and extend Internal directly. Nothing in the type system says that they are the same kind of thing, although the comment on Internal already speaks of "each failure case". The idea of a failure exists in prose only.

The cost falls on whoever handles the events. With a value typed as Internal, `message` is out of reach until the handler has matched one exact class. For LoadInitialDataError("No connection") a handler needs a branch for that class. To show the text of OnConfirmError("Try again") in the same way, it needs another branch or a combined condition. If a fourth failure appears later, shared handling that ends in an else branch can miss it silently.

The results that carry a RescheduleDeliveryUiModel have the same weakness, with an extra twist. InitialDataLoaded calls its property rescheduleDeliveryUiModel, while OnDayUpdated calls it uiModel. Both hand over a new model for the screen, yet code that only wants that model must know two classes and two property names.

OnOneOffOptionSelected is the most awkward case. Its only payload, oneOffState, is private, so the event can say that an option was picked but not which one. The value does take part in equality and in the printed form, but a handler cannot act on either of those. An event that reports a user's choice should let its receiver read the choice, so I make the property public. The type State already appears in the public constructor, so this exposes no type that callers could not already name.

For the other two groups I add two sealed classes inside Internal. Failure declares an abstract `message`, and ContentUpdated declares an abstract `uiModel`. The failure events override `message` in their constructors, and OnDayUpdated overrides `uiModel` in the same way. InitialDataLoaded keeps rescheduleDeliveryUiModel as its constructor property and implements `uiModel` as a getter that returns it. Renaming the constructor property would be tidier, but it would break any named argument or property read that uses the present name.

I considered separate marker interfaces next to Internal, but intermediate sealed classes fit better. Because Failure is itself a subtype of Internal and is sealed, the compiler can count a single `is Failure` branch as covering all three failures in a `when` over Internal. An interface outside the Internal hierarchy would not clearly give that. A nullable message property on Internal would be weaker still, because every unrelated event would then offer a value that means nothing for it.

Compatibility matters because RescheduleDeliveryReducer is typed on both event branches and matches LoadInitialDataError by its full name. The leaf events therefore stay nested directly in Internal under their present names, with the same constructor parameters. No new concrete event appears, so a `when` that lists every present leaf remains exhaustive. The initial-load middleware states Internal explicitly as the type argument of flatMap, and every event that it can emit is still a subtype of that.

Two neighbours deliberately stay out of the groups. OnDeliveryPriceMessageUpdated also has a `message: String`, but its name says that it updates a price text and not that something went wrong. Putting it under Failure would make a shared error branch swallow it, so I give it a comment that says so. NoConfirmationRequired and OnConfirmationRequired carry the same selection, but the comment there explains that the event type alone decides which path follows, and a common type would invite handlers to ignore that difference.

There is also a practical reason to leave that pair alone. Both are probably built in one conditional expression, and a closer common supertype could narrow the inferred type of a reactive chain, so that a later error event no longer fits. The same effect is possible in principle for the new groups, but only where two members of one group meet in one expression without a declared type. That seems unlikely for failures of different steps, yet a full build of the module still has to confirm it.

With the new types, a handler that receives LoadInitialDataError("No connection") can match `is Failure` and read "No connection" from `message`. OnConfirmError("Try again") goes through the same branch and gives "Try again". For InitialDataLoaded(model), both rescheduleDeliveryUiModel and `uiModel` return that same instance. The getter sits in the class body, so it adds nothing to equality, copying or destructuring. InitialDataLoaded(model) and OnDayUpdated(model) also remain unequal, because they are still different data classes.

A test should assert that each of the three failures is a Failure and returns the message it was built with, and that OnDeliveryPriceMessageUpdated is not one. It should check that `uiModel` on InitialDataLoaded is the same instance as rescheduleDeliveryUiModel, and that oneOffState returns the option passed in. A small `when` over Internal that uses the two group types plus the remaining events, without an else branch, is also worth keeping, because it stops compiling if someone adds an event outside the groups without handling it.

@@ -15,17 +15,43 @@
 sealed class RescheduleDeliveryEvent {
 
     /**
-     * Results rather than direct user input. Each failure case carries only a message string.
+     * Results rather than direct user input. Each failure case extends [Failure] and carries only a
+     * message string. Each case that brings a new screen model extends [ContentUpdated]. The other
+     * cases extend Internal directly, because each of them needs handling of its own.
      */
     sealed class Internal : RescheduleDeliveryEvent() {
 
         data object Ignore : Internal()
 
+        /**
+         * A step that did not succeed. One `is Failure` branch covers every failure case, and
+         * [message] can be read without knowing which step failed.
+         */
+        sealed class Failure : Internal() {
+            abstract val message: String
+        }
+
+        /**
+         * A result that brings a new model for the screen. [uiModel] can be read without knowing
+         * whether the model comes from the initial load or from a later update.
+         */
+        sealed class ContentUpdated : Internal() {
+            abstract val uiModel: RescheduleDeliveryUiModel
+        }
+
         data class LoadInitialDataError(
-            val message: String,
-        ) : Internal()
+            override val message: String,
+        ) : Failure()
 
-        data class InitialDataLoaded(val rescheduleDeliveryUiModel: RescheduleDeliveryUiModel) : Internal()
+        /**
+         * Here uiModel is the same instance as rescheduleDeliveryUiModel.
+         */
+        data class InitialDataLoaded(
+            val rescheduleDeliveryUiModel: RescheduleDeliveryUiModel,
+        ) : ContentUpdated() {
+            override val uiModel: RescheduleDeliveryUiModel
+                get() = rescheduleDeliveryUiModel
+        }
 
 
         data class ConfirmationDataLoaded(
@@ -34,8 +60,8 @@
 
 
         data class OnSelectDateTimeError(
-            val message: String,
-        ) : Internal()
+            override val message: String,
+        ) : Failure()
 
         /**
          * This event and OnConfirmationRequired carry the same selection, so the event type alone
@@ -50,19 +76,23 @@
         ) : Internal()
 
         data class OnConfirmError(
-            val message: String,
-        ) : Internal()
+            override val message: String,
+        ) : Failure()
 
         data class OnConfirmSucceed(
             val deliveryRescheduled: EditDeliveryRoute.EditDeliveryResult.DeliveryRescheduled,
         ) : Internal()
 
 
+        /**
+         * The message here is a price text and not an error, so this event is deliberately not a
+         * [Failure].
+         */
         data class OnDeliveryPriceMessageUpdated(
             val message: String,
         ) : Internal()
 
-        data class OnDayUpdated(val uiModel: RescheduleDeliveryUiModel) : Internal()
+        data class OnDayUpdated(override val uiModel: RescheduleDeliveryUiModel) : ContentUpdated()
     }
 
     sealed class Ui : RescheduleDeliveryEvent() {
@@ -83,10 +113,10 @@
         data class OnDaySelected(val day: Long) : Ui()
 
         /**
-         * Because oneOffState is private, code outside this class cannot read it, but it still
-         * counts in equals, hashCode and toString.
+         * The user picked a one-off option on the confirmation model. oneOffState is the picked
+         * option, so a handler can act on the choice itself.
          */
-        data class OnOneOffOptionSelected(private val oneOffState: RescheduleDeliveryConfirmationUiModel.State) : Ui()
+        data class OnOneOffOptionSelected(val oneOffState: RescheduleDeliveryConfirmationUiModel.State) : Ui()
 
         object OnConfirmClicked : Ui()
 
